When a saved trip is read from the database and its stored weekdays contain one name that is not a valid day, the trip comes back with no weekdays at all. Keep every day that can be read and leave out only the bad entries, still logging each unknown name. Stray commas and blank entries should simply be ignored, without an error. Otherwise a repeating trip silently loses its schedule.

The stored weekdays are comma-joined text, and `parseDaysOfWeek` turns that text back into a `Set<DayOfWeek>`. At present it splits the text, maps every piece through `DayOfWeek.valueOf`, and wraps the whole chain in one try block. `valueOf` throws for any name it does not know, so a single bad piece abandons the mapping and the catch branch returns `emptySet()`. The days that were perfectly readable are discarded together with the bad one. The only trace is a log entry, because the caller receives an ordinary empty set and cannot tell it from a trip that never had any days.

Two inputs show the difference. For "MONDAY,FUNDAY,FRIDAY" the present code logs the exception and returns an empty set, while I want MONDAY and FRIDAY returned and the failure on FUNDAY logged. For "MONDAY," the split gives "MONDAY" and an empty string, and `valueOf` rejects the empty string, so today even this harmless trailing comma loses MONDAY. Afterwards it gives a set with just MONDAY and logs nothing.

The cause is the scope of the try block, so I move it inside a loop that handles one entry at a time. I considered letting the exception escape instead. The header says that `fromCursor` returns null when a row cannot be read, so that would probably turn a partly readable schedule into a missing trip, which is worse than today. I also considered filtering against the known enum names before converting, but then I would have to build the log entry myself. Catching `IllegalArgumentException` around `valueOf` keeps the existing message and passes along the exception for the entry that failed.

Blank entries need their own rule. Spaces are still removed first, so "MONDAY, FRIDAY" keeps parsing as it does now. If nothing remains after that, the entry is skipped silently, because it names no day and there is nothing useful to report. The same rule covers an empty column: splitting an empty string gives one empty entry, so the result is still an empty set without a log entry, and the separate early return is no longer needed. Text with several unknown names now produces one log entry for each of them rather than stopping at the first. Text in which no name is valid still gives an empty set.

The signature and the stored format stay as they are, so existing rows need no migration. `TripModel` has a constructor that takes a `TripEntity`, so the recovered days probably reach the model without further work. The header comment describes what `fromCursor` tolerates, so it should mention the weekday rule as well. A test should pin down the mixed case, the trailing comma, a spaced list, an empty string and text with only unknown names, and it should check that a fully valid list still gives the same set.

@@ -3,6 +3,7 @@
  * model. prepareContentValues writes the columns that fromCursor reads back. Both sets are stored
  * as comma-joined text, and the state is stored as its enum name. fromCursor returns null instead
  * of throwing when a row cannot be read, but it tolerates failures on the three optional columns.
+ * Entries in DAYS_OF_WEEK that are not valid day names are left out, and the other days are kept.
  */
 package ch.sbb.mobile.android.repository.fahrplan.trip.db.entity
 
@@ -156,16 +157,22 @@
       return emptyList()
     }
 
+    // Reads the comma separated day names. Each entry is read on its own, so one unknown name does
+    // not cost the trip its other days.
     private fun parseDaysOfWeek(daysOfWeekString: String): Set<DayOfWeek> {
-      return try {
-        if (daysOfWeekString.isEmpty()) return emptySet()
-        // Spaces are removed before valueOf, so "MONDAY, FRIDAY" parses. A single unknown name
-        // makes valueOf throw, and the whole set then becomes empty.
-        daysOfWeekString.split(",").map { DayOfWeek.valueOf(it.replace(" ", "")) }.toSet()
-      } catch (exception: Exception) {
-        Log.e(TAG, "Could not create DayOfWeek from String.", exception)
-        emptySet()
+      val daysOfWeek = mutableSetOf<DayOfWeek>()
+      for (entry in daysOfWeekString.split(",")) {
+        // Spaces are removed before valueOf, so "MONDAY, FRIDAY" parses.
+        val dayName = entry.replace(" ", "")
+        // An empty column or a stray comma gives an empty entry, which is not an error.
+        if (dayName.isEmpty()) continue
+        try {
+          daysOfWeek.add(DayOfWeek.valueOf(dayName))
+        } catch (exception: IllegalArgumentException) {
+          Log.e(TAG, "Could not create DayOfWeek from String.", exception)
+        }
       }
+      return daysOfWeek
     }
 
     @JvmStatic
